Formatting an aggregated value always turns a numeric result into a string. That suits the table JSON, which is what uses it today. Any other caller that wants the formatted aggregate as a number has to parse the string back, and it loses the original numeric type along the way.

Callers should be able to ask for the transformer's numeric result unchanged. The current behaviour stays the default, so existing callers and tests get exactly what they get now. Non-numeric results, including returned exceptions, should keep passing through untouched either way.

The transform method finds the table column whose alias matches the requested one, ignoring case. It builds or reuses a ViewColumn for it, wraps the value in a one-field Record, and runs the column's transformer in cell mode at row 0, field 0. The last step inspects ctx.transformedValue(). If it is a Number, the method returns its toString(); otherwise it returns the object as it is. That final conversion is unconditional. Every caller gets text for numbers whether it wants text or not.

For the JSON aggregation writer this is the intended behaviour. The writer hands the result straight into the JSON it builds, and the surrounding comment even gives the example of 12.5 becoming "12.5". The trouble is that the conversion lives inside the only entry point of a class whose job is "format one aggregated value the way the table would". A caller that only wants the column's transformation, and then wants to compute with the aggregate, serialise it as a JSON number or compare it, cannot get the Number back. Parsing the string again is lossy in type: an Integer, Long or BigDecimal from the transformer would come back as whatever the caller guesses. The toString() form of a large Double may also be in exponent notation, so parsing it back is awkward for the caller.

I want the conversion to be a choice the caller makes. The smallest honest way is an overload of transform that takes a boolean, numbersAsText, and holds all the existing logic. The current three-argument transform becomes a one-line delegate passing true. That keeps the signature the writer and the tests call, with identical results. Nothing about the column lookup, the feature-flag branch for the "alias-view-column" transient state, or the context setup changes.

I considered an enum of output styles instead of a boolean. Only two behaviours are meaningful here: return the Number, or return its toString(). An enum would be ceremony without a second use. I also considered a separate method that skips the conversion under a different name. An overload keeps the family together and makes the default obvious from the delegating method.

The only line whose behaviour changes is the return. It becomes a check of numbersAsText combined with the existing instanceof Number test. The comment above it has to be rewritten, because it currently states flatly that a transformed 12.5 is returned as "12.5". That is now true only when numbersAsText is set. The file header also says numeric results come back as strings without qualification, so I need to say that this is the default and that the overload with the flag can keep the number. I'll add short javadoc to both methods so the default and the meaning of the flag are readable from the signatures.

Two worked examples make the difference concrete. Suppose the transformer yields the Double 12.5. Today the method returns the String "12.5". The three-argument call still returns "12.5", while transform(ctx, alias, value, false) returns the Double 12.5 itself. Now take the test case where the "item" column is given "abc" and the transformer produces a NumberFormatException object. Today that exception object is returned, and it still is under both settings of the flag, since the flag only matters when the result is a Number.

On edge cases: a null transformed value is not an instance of Number, so it passes through unchanged under either setting, as now. The IllegalArgumentException for an alias not present in the table columns is raised after the loop, independent of the flag, so its text and type stay the same for both overloads. The flag does not alter how the column is chosen. The first case-insensitive match still wins, and when the feature flag is enabled, the exact-case lookup in the transient map behaves as before. Overload resolution is safe too. The existing calls pass three arguments, including an int literal and a String as the value, and there is no four-argument form they could accidentally bind to.

Tests should pin down a few things. First, the three-argument call still returns a String for a numeric transformation, so the table output keeps its format. Second, the four-argument call with false returns an instance of Number equal to the transformed value. Third, a non-numeric result such as the NumberFormatException for "abc" comes back identical under both settings. Finally, the unknown-alias case must throw IllegalArgumentException through the new overload as well.

Callers elsewhere in the program need no changes. The JSON aggregation writer keeps using the three-argument form and gets strings exactly as it does today. Any future consumer that wants typed aggregates opts in explicitly by passing false.

@@ -2,8 +2,9 @@
  * Formats one aggregated value the way the table would render that column's cell. It finds the
  * table column whose alias matches case-insensitively and builds or reuses a ViewColumn for it.
  * The value is wrapped in a one-field Record, and the column's transformer runs over a cell-mode
- * context fixed at row 0, field 0. Numeric results come back as strings, and an alias not found in
- * the table columns raises IllegalArgumentException.
+ * context fixed at row 0, field 0. By default numeric results come back as strings; callers that
+ * want the transformer's number unchanged can ask for it through the overload that takes a flag.
+ * An alias not found in the table columns raises IllegalArgumentException.
  */
 package com.zoho.yali.component.table.aggregation;
 
@@ -24,7 +25,21 @@
     
     private AggregationValueTransfomer() { }
 
+    /**
+     * Transforms the value for the given column and returns numeric results as strings, which is
+     * the form the table JSON expects.
+     */
     public static Object transform(ViewContext viewContext, String columnAlias, Object value){
+        return transform(viewContext, columnAlias, value, true);
+    }
+
+    /**
+     * Transforms the value for the given column. When numbersAsText is true a numeric result is
+     * returned through toString(); when false it is returned as the Number the transformer
+     * produced, so callers that compute with or serialise the aggregate as a number keep its type.
+     * Non-numeric results are returned unchanged in both cases.
+     */
+    public static Object transform(ViewContext viewContext, String columnAlias, Object value, boolean numbersAsText){
         List<ColumnsConfig> columnConfigs = viewContext.viewConfig().table().columns();
         ColumnTransformerContext ctx = new ColumnTransformerContext(viewContext);
         // There is only one synthetic row and one field, so both indexes are fixed at zero.
@@ -67,9 +82,10 @@
                 transformer.initialize(ctx);
                 transformer.render(ctx);
                 Object transformedValue = ctx.transformedValue();
-                // Example: a transformed 12.5 is returned as "12.5". Non-numeric results,
-                // including Exception objects, pass through unchanged.
-                return (transformedValue instanceof Number) ? transformedValue.toString(): transformedValue;
+                // Example: with numbersAsText a transformed 12.5 is returned as "12.5", otherwise
+                // as the Double 12.5 itself. Non-numeric results, including Exception objects,
+                // pass through unchanged either way.
+                return (numbersAsText && transformedValue instanceof Number) ? transformedValue.toString(): transformedValue;
             }
         }
         throw new IllegalArgumentException("The aggregation column '" + columnAlias +"' does not exist in the list of Table View Columns");
